The share sheet's callback declares onCancel, but nothing ever calls it. A screen that opens the sheet cannot tell when the user backs out with the cancel button, the back key, a tap outside or a downward swipe, so it is left waiting. Every such exit should report a cancellation exactly once, and choosing a target must never count as one. The other reports should be just as dependable: only the first choice in a showing counts, and onFail arrives at most once, only for a share started from that showing and not already successful.

The callback interface has three methods: onSuccess, onFail and onCancel. The two target branches of onClick call the first and the share listener calls the second. The cancel branch only calls dismiss(), so the one place that plainly means "the user changed their mind" says nothing to the caller. An implementer who writes code in onCancel gets a method that compiles, looks meaningful and never runs.

The cancel button is also only one of several ways out. A bottom sheet closes on the back key, on a tap outside it and on a downward swipe, and none of these reaches onClick. Fixing the button branch alone would leave callers with a report that works for one gesture and stays silent for the rest, which is arguably worse than a consistent silence. The platform routes those gestures through the fragment's own onCancel(DialogInterface), so that is where I want to catch them.

The tempting alternative is onDismiss, because every exit passes through it. I don't want it, for two reasons. It also runs when a target is picked, since both target branches begin with dismiss(), and it can run when the view is torn down for something like a rotation, which is not a decision by the user. onCancel(DialogInterface) fires only when the dialog is really cancelled. The price is that a plain dismiss() does not trigger it, so the cancel button has to make its own report.

With two entry points for the same report I want a single method behind both, and it has to make sure that a showing reports cancellation once. That calls for some memory of where the showing stands. A boolean would do for cancellation alone, but looking at failures convinces me that three states are the honest model: the user is still choosing, a share is running, or the showing is over.

Failures matter here because of how the listener is registered. It is set on the object returned by CommonShareUtils.getInstance(), probably a shared one, as soon as the view is created and before the user has chosen anything. Its failure method calls onFail whenever a callback is present, with no check that this sheet started a share. Once cancellation is reported, a caller could hear onCancel and later onFail from a share begun elsewhere, and those two reports contradict each other.

One way to stop that would be to unregister on cancel by passing null to setOnShareListener. I would have to be sure the utility tolerates a null listener when it reports a result, and I could also wipe out a listener that another screen has registered in the meantime. Leaving the registration alone and ignoring results that do not belong to this showing keeps the decision inside the fragment.

So the listener acts only while a share is running. A failure in that state ends the showing and is passed on as onFail, still without its message. A success in that state ends the showing silently, as success does today, but it closes the door on a later unrelated failure. The success branch needs the same state check: if a success from some earlier share arrived while the user was still choosing and simply marked the showing as over, the buttons would go dead on an open sheet.

The two target branches are the same sequence twice, differing in the type constant and the final share call. Both now need the same guard and the same state change, so I fold them into one method that takes the type. The order inside stays as callers know it: the sheet is dismissed, onSuccess gets the bean and the type, then the share starts with that same bean. The order matters because the callback probably fills in the bean during onSuccess; the field begins as an empty ShareInfoBean. The state moves to sharing before dismiss(), so nothing that the dismissal sets off can be mistaken for a cancellation.

Take a tap on the friend target. Today it dismisses, calls onSuccess with WXCHAT_TYPE, which is 0, and calls toShareWxFriend; with the new code it does exactly that, and the showing is first marked as sharing. If that share fails, onFail runs once, and a second failure report is ignored where today it would call onFail again. A tap on the Moments target behaves the same way with WXCHAT_FRIEND_TYPE, which is 1, and toShareWxCircle.

Now take a user who presses the cancel button, followed by a failure from some other share that reaches this listener. Today the caller hears nothing for the button and then onFail. With the new code the caller hears onCancel, and the failure is dropped because the showing is already over. If the user presses back instead, today's result is the same silence, and the new result is the same single onCancel.

Two fingers landing on both targets at nearly the same moment can queue two clicks. The present branches have no guard, so each click that gets through calls onSuccess and starts its own share. With the state check only the first counts, because the second finds the showing no longer choosing and returns. The cancel button benefits too: a cancel click that arrives behind a target click still calls dismiss(), which is harmless by then, but reports nothing.

A caller may keep one fragment instance and show it repeatedly, so the state must return to choosing each time a view is created; otherwise the second showing would ignore every tap. I reset it in onViewCreated, before the listener is registered. The consequence is that a failure from the first showing's share, if it arrives after the sheet has been opened again, is no longer reported. I accept that, since the caller could not tell which showing it belonged to, and the wanted behaviour ties onFail to the showing that started the share.

What callers will notice is mainly that their onCancel bodies start to run. Those bodies are probably empty or harmless, but each implementer still has to be checked, because code that has never executed may hold surprises. The interface itself keeps its three signatures, so nothing needs to change to compile. The comments need care too: the opening description says that any failure becomes onFail, which stops being true, and the interface description should state which reports can follow which.

Tests should pin down the sequence of callback calls rather than the state field. The cancel button and a cancelled dialog should each give exactly one onCancel. Each target should give onSuccess with its own constant before the matching share call, and no onCancel. A failure before any choice, after a cancellation or after a success should give nothing, while a failure during a share should give one onFail. Finally, showing the same instance again after a cancellation should accept a tap normally, which protects the reset.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that shares mShareInfoBean either to a WeChat friend or to WeChat Moments,
  * with a cancel option. onViewCreated wires the three buttons and registers a listener on the
- * object returned by CommonShareUtils.getInstance(). That listener turns any share failure into
- * onFail on the callback. A click on either target first dismisses the sheet, then reports
- * onSuccess with the matching type constant, and only then starts the share.
+ * object returned by CommonShareUtils.getInstance(). That listener turns the failure of a share
+ * started from this showing into onFail on the callback. A click on either target first dismisses
+ * the sheet, then reports onSuccess with the matching type constant, and only then starts the
+ * share. Leaving the sheet without choosing a target reports onCancel once.
  */
 package com.iflytek.zhiying.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
     public static final int WXCHAT_TYPE = 0;  //微信分享
     public static final int WXCHAT_FRIEND_TYPE = 1;  //微信朋友圈分享
 
+    /**
+     * Progress of one showing of the sheet. It decides which reports may still reach the callback.
+     */
+    private static final int STATE_CHOOSING = 0;  //等待选择
+    private static final int STATE_SHARING = 1;  //分享中
+    private static final int STATE_FINISHED = 2;  //已结束
+
+    private int mState = STATE_CHOOSING;
+
     private FragDialogWeixinShareBinding binding;
     /**
      * The same bean is handed both to the callback and to the share call.
@@ -57,6 +68,13 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, tap outside and swipe down end here; a plain dismiss() does not.
+        reportCancel();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,16 +89,25 @@
         binding.tvWx.setOnClickListener(this);
         binding.tvCricle.setOnClickListener(this);
         mShareUtils = CommonShareUtils.getInstance();
+        // The same instance can be shown again, so every showing starts from the beginning.
+        mState = STATE_CHOOSING;
 
-        // A successful share does nothing here, and a failure drops its message, so the callback
-        // learns only that the share failed.
+        // Only results of a share started from this showing count. A success just ends the showing,
+        // and a failure drops its message, so the callback learns only that the share failed.
         mShareUtils.setOnShareListener(new CommonShareUtils.OnShareListener() {
             @Override
             public void onShareSuccess() {
+                if (mState == STATE_SHARING) {
+                    mState = STATE_FINISHED;
+                }
             }
 
             @Override
             public void onShareFailed(String message) {
+                if (mState != STATE_SHARING) {
+                    return;
+                }
+                mState = STATE_FINISHED;
                 if (monShareCallBack != null) {
                     monShareCallBack.onFail();
                 }
@@ -94,27 +121,18 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // onSuccess fires on the click, before the share runs, so it reports the chosen target
-            // rather than a finished share; a later failure can still arrive through onFail.
             case R.id.tv_cricle:
                 //朋友圈
-                dismiss();
-                if (monShareCallBack != null) {
-                    monShareCallBack.onSuccess(mShareInfoBean, WXCHAT_FRIEND_TYPE);
-                }
-                mShareUtils.toShareWxCircle(getActivity(), mShareInfoBean);
+                shareTo(WXCHAT_FRIEND_TYPE);
                 break;
             case R.id.tv_wx:
                 //微信好友
-                dismiss();
-                if (monShareCallBack != null) {
-                    monShareCallBack.onSuccess(mShareInfoBean, WXCHAT_TYPE);
-                }
-                mShareUtils.toShareWxFriend(getActivity(), mShareInfoBean);
+                shareTo(WXCHAT_TYPE);
                 break;
             case R.id.tv_pop_cancel:
                 //取消
                 dismiss();
+                reportCancel();
                 break;
             default:
                 break;
@@ -122,8 +140,43 @@
     }
 
     /**
-     * Callers implement this to learn the chosen share target via onSuccess and share failures via
-     * onFail.
+     * onSuccess fires on the click, before the share runs, so it reports the chosen target rather
+     * than a finished share; a later failure can still arrive through onFail.
+     */
+    private void shareTo(int type) {
+        if (mState != STATE_CHOOSING) {
+            return;
+        }
+        // Set before dismiss(), so that closing the sheet is never taken for a cancellation.
+        mState = STATE_SHARING;
+        dismiss();
+        if (monShareCallBack != null) {
+            monShareCallBack.onSuccess(mShareInfoBean, type);
+        }
+        if (type == WXCHAT_FRIEND_TYPE) {
+            mShareUtils.toShareWxCircle(getActivity(), mShareInfoBean);
+        } else {
+            mShareUtils.toShareWxFriend(getActivity(), mShareInfoBean);
+        }
+    }
+
+    /**
+     * Reports a cancellation once, and only while no target has been chosen.
+     */
+    private void reportCancel() {
+        if (mState != STATE_CHOOSING) {
+            return;
+        }
+        mState = STATE_FINISHED;
+        if (monShareCallBack != null) {
+            monShareCallBack.onCancel();
+        }
+    }
+
+    /**
+     * Callers implement this to learn how a showing of the sheet ends: either onCancel, when the
+     * user leaves without choosing, or onSuccess with the chosen share target, which onFail follows
+     * at most once if that share fails.
      */
     public interface onShareCallBack {
         void onSuccess(ShareInfoBean mShareInfoBean, int type);
